When the payment reply contains a record missing one of the expected keys, the shared payment list ends up wiped and only partly refilled while the error dialog shows. A malformed reply should leave the previously held payment history untouched, and a good reply should still replace it.

Today the reply handler clears the list in MyDataHolder before it parses anything. It then adds each PaymentHistory to that shared list as soon as the record has parsed. Every string field is read with get(...).toString(), so a record without, say, "jobTime" throws JSONException in the middle of the loop. Control jumps to the catch and shows the errormsg dialog. By then the shared list holds only the records parsed before the bad one, and whatever it held before the reply is gone. MyDataHolder is a process-wide singleton, so that truncated list outlives this screen, and other code probably reads it too.

The handler already declares a local arrayOfPaymentHistories that is never used, which points to the fix. I will parse every record into that local list first. Only after the loop finishes will I clear the shared list and addAll the local one. I keep the shared instance and copy into it rather than trying to swap in the local list. The adapter is built over MyDataHolder's list, and getView reads rows back from MyDataHolder by position, so both must keep using the same instance. I also don't want to assume a setter exists on the holder.

Take an example. The holder holds 5 records from an earlier visit, and a reply arrives with 3 records where the second lacks "jobTime". With the current lines the holder ends with 1 record and the dialog shows errMsg. With the new lines the holder still holds the original 5 records, and the dialog and missing adapter behave as before. A well-formed reply of 3 records gives a holder of exactly 3 in both versions, so replacing instead of appending still holds.

The integer ID fields still go through Integer.valueOf, and a NumberFormatException there is still not caught. I am leaving that behaviour as it is. Because the clear now happens after the loop, such a failure also leaves the shared list intact. The comment above the loop has to be reworded, because it currently describes the truncation. A test should feed a reply with one incomplete record and check that the holder's previous contents survive. It should also check that a complete reply replaces rather than appends.

@@ -106,11 +106,10 @@
                             JSONArray batchObj = response.getJSONArray("data");
 
                             if (tag_json_obj == "paymentHistory_req") {
-                                // Clearing first means each reply replaces the previous list
-                                // instead of appending to it. If one record is missing a key, the
-                                // list keeps only the records parsed before it and no new adapter
-                                // is set.
-                                MyDataHolder.getInstance().getPaymentHistoryList().clear();
+                                // Records are parsed into a local list first, and the shared list
+                                // is replaced only once every record has parsed. If one record is
+                                // missing a key, the shared list keeps its previous contents and
+                                // no new adapter is set.
                                 for (int i = 0; i < batchObj.length(); i++) {
                                     PaymentHistory paymentHistory = new PaymentHistory();
                                     // Each record's string fields are copied with
@@ -139,8 +138,12 @@
                                     paymentHistory.setJobSubcategoryID(Integer.valueOf(batchObj.getJSONObject(i).get("jobSubcategoryID").toString()));
                                     paymentHistory.setJobUserID(Integer.valueOf(batchObj.getJSONObject(i).get("jobUserID").toString()));
 
-                                    MyDataHolder.getInstance().getPaymentHistoryList().add(paymentHistory);
+                                    arrayOfPaymentHistories.add(paymentHistory);
                                 }
+
+                                // Each reply replaces the previous list instead of appending to it.
+                                MyDataHolder.getInstance().getPaymentHistoryList().clear();
+                                MyDataHolder.getInstance().getPaymentHistoryList().addAll(arrayOfPaymentHistories);
 
                                 // ArrayAdapter keeps the list it is given, so the row count and
                                 // getView read the same shared list instance.
